When a location audio snippet arrives without a key it depends on, parsing silently leaves null, and nothing explains why recording or playback fails. The snippet should be able to say, in readable messages, which JSON key is absent and what that breaks. Parsing and existing use must stay as they are.

The class comment states the present behaviour: every field is nullable, so a missing key leaves null rather than failing. That tolerance suits a server-driven snippet, but it also hides mistakes. An editable snippet with no upload_audio_url parses exactly like a complete one, and the fault only shows up later, when a recording has nowhere to go. LocationAudioData knows how its fields depend on each other, so I want it to describe such gaps itself, in terms of the JSON keys a backend developer would recognise.

Throwing from an init block with require is the obvious alternative, but it would not work. The constructor parameters default to null, so Gson can use the no-argument constructor and set the fields afterwards. An init check would therefore run before any parsed value is there. Throwing would also turn a partly usable snippet into a failed response. I prefer a plain function, describeMissingFields, that returns a list of messages and leaves the decision to the caller. It has no backing field, so parsing and the generated data class members are unaffected, and the constructor keeps its parameters. AudioInstructionsVR takes this type in addAudioItem and can call the function there, but nothing is reported until some caller does so.

I check three combinations. An editable snippet needs upload_audio_url, and it needs record_error_action, because otherwise a failed recording has no action to run. A snippet with upload_url but no display_url refers to a recording that probably cannot be played; that pairing is inferred from the field names and should be checked against the renderer. Blank URLs count as missing, since they are just as useless. A null isEditable is treated as not editable, so a read-only or empty snippet gives no false complaints. Because the three URLs are var, the result has to be computed on each call, not stored once.

Take a snippet with is_editable true, a record_error_action and no URLs. Today it is just an object with nulls; with the function it yields one message, about upload_audio_url. If uploadAudioUrl is then assigned a non-blank value, the next call returns an empty list. A snippet with only upload_url set yields the single display_url message. Tests should pin down both cases, the blank string, the empty list for LocationAudioData(), and the order of messages when several keys are missing. The class comment should also mention the function beside its remark on missing keys.

@@ -19,8 +19,9 @@
  * uploadAudioUrl, uploadUrl and displayUrl are var, so they can be replaced after parsing without
  * rebuilding the snippet. Two of them use the same JSON keys, display_url and upload_url, as
  * SaveAudioInstructionResponse. All other fields are val and stay as parsed. Every field is
- * nullable, so a missing key leaves null rather than failing. clickAction fulfils
- * ClickActionProvider, and headerData reuses the header type of the delivery-instructions snippet.
+ * nullable, so a missing key leaves null rather than failing; describeMissingFields names the keys
+ * whose absence breaks recording or playback. clickAction fulfils ClickActionProvider, and
+ * headerData reuses the header type of the delivery-instructions snippet.
  */
 data class LocationAudioData(
     @Expose @SerializedName("upload_audio_url") var uploadAudioUrl: String?= null,
@@ -40,4 +41,24 @@
     @Expose @SerializedName("success_action") val successAction: ActionItemData? = null,
     @Expose @SerializedName("remove_action") val removeAction: ActionItemData? = null,
     @Expose @SerializedName("audio_instructions_data") val audioInstructionsData: AudioInstructionsViewData? = null
-): BaseSnippetData(), RecyclerItemData, ClickActionProvider
+): BaseSnippetData(), RecyclerItemData, ClickActionProvider {
+
+    /**
+     * Returns one message for each JSON key that the other fields call for but that is missing.
+     * The list is empty when nothing is missing. It is computed on every call, because the URLs
+     * can be replaced after parsing.
+     */
+    fun describeMissingFields(): List<String> {
+        val problems = mutableListOf<String>()
+        if (isEditable == true && uploadAudioUrl.isNullOrBlank()) {
+            problems.add("upload_audio_url is missing or blank although is_editable is true: a recording cannot be uploaded")
+        }
+        if (isEditable == true && recordErrorAction == null) {
+            problems.add("record_error_action is missing although is_editable is true: a failed recording has no action to run")
+        }
+        if (!uploadUrl.isNullOrBlank() && displayUrl.isNullOrBlank()) {
+            problems.add("display_url is missing or blank although upload_url is set: the recording cannot be played")
+        }
+        return problems
+    }
+}
